Feed detection misses common cases. HTML pages that advertise an Atom feed (application/atom+xml) are not recognised, and neither are RSS 1.0 feeds, whose root element is rdf:RDF. Prefixed elements such as atom:feed are also missed. When a page's alternate link is relative, such as "feed.xml", that relative text is stored as the feed address. A link without a title attribute leaves the feed title null. Feed titles keep the surrounding whitespace of the element.

I would like all of these detected and reported usably:
- Relative links become absolute against the page address the caller sets.
- A link without a title falls back to the page title.
- Titles are trimmed.
- A feed's own alternate links no longer stand in for the feed itself.

The handler decides three things: whether a document is a feed, what the feed's title is, and where the feed lives. Each start tag is checked by its raw qName. Only "rss" or "feed" mark a feed document. For any other document, the only thing it looks at is a "link" element. That link must have a rel attribute equal to "alternate", ignoring case, and a type containing "rss". When such a link is found, href goes straight into rssLink and the title attribute goes straight into rssTitle. In a feed, the first "title" end tag fills rssTitle and sets isDone, so the next start tag aborts parsing with a SAXException.

Several common documents fall through these tests.

First, an HTML page announcing an Atom feed uses the type application/atom+xml, which does not contain "rss". Such a page is never recognised. Its link is skipped, isRss stays false and the whole page is parsed to the end.

Second, RSS 1.0 feeds have rdf:RDF as their root element. Neither "rss" nor "feed" matches that, so the channel's title end tag finds isRss false. The feed is reported as not being one.

Third, comparing on raw qName means a feed written with a prefix, such as atom:feed with atom:title, is missed too.

The link branch has its own gaps.

The rel value is compared as a whole string. A page that writes rel="alternate home" does not match, even though rel is a space separated list of link types.

The href is stored verbatim. Pages very often write relative hrefs like "feed.xml" or "/rss". Storing "feed.xml" as rssLink gives the caller an address it cannot fetch.

The existing comment already admits that rssTitle becomes null when the link has no title attribute. That is a null leaking out of a getter whose field otherwise starts as "".

Titles taken from feeds are stored with all the whitespace the element carries. A feed that indents its channel title yields something like a newline, spaces, the name, then another newline.

Finally, the link branch also fires inside a feed. Consider a feed that carries a plain link element with rel="alternate" and an RSS type before its title. It would take that link as the answer and stop, leaving rssTitle as the link's title attribute instead of the feed's own title.

For element names I want to compare the local part without any namespace prefix. A small helper can do that. It returns localName when the parser supplies one; otherwise it cuts everything up to the colon from qName. The root test then catches rss, feed, atom:feed and rdf:RDF alike. The title test in endElement catches atom:title. The existing equalsIgnoreCase comparisons stay, so upper-case HTML tag names still match.

RDF needs some care, because rdf:RDF is the root of many documents that are not feeds. I do not want a plain RDF file with a dc:title to be reported as a feed. So the RDF root only records two things: the document is a feed-type document, and it is RDF. isRss is set only when a channel element appears inside it. After that, the channel's title end tag fills rssTitle exactly as for RSS 2.0 and Atom.

A separate isFeedDocument flag also serves the link branch. Links are only inspected while the document has not shown a feed root, so a feed's own alternate links no longer replace it. I prefer a new flag over testing !isRss. The reason is that setIsRss is public, and a caller that sets it before parsing would otherwise silently switch off link detection for HTML pages.

For the type test I keep the existing contains("rss") and add contains("atom"). That covers application/rss+xml and application/atom+xml, including variants with parameters, without over-matching. I am deliberately not accepting application/rdf+xml. That type is used for many non-feed RDF links, and RSS 1.0 pages normally advertise themselves as rss+xml anyway. For rel I split the trimmed value on whitespace and look for an "alternate" token, ignoring case. A missing rel still means no match.

For relative links, the natural base is the page address. BaseCheckRssXMLTask calls setRssLink(uri) on this handler, probably before parsing starts; that ordering still has to be checked. So rssLink already holds the page address when the link element arrives. I resolve href against it with java.net.URI, which is in the standard library and needs two imports.

There is one known pitfall. Resolving "feed.xml" against a base with an empty path, like http://example.com, glues the two together without a slash. So a base with an authority but no path is first resolved to "/".

If rssLink is empty, or either string does not parse, the href is returned unchanged. new URI throws URISyntaxException and resolve throws IllegalArgumentException, so both are caught. This means resolution never makes things worse than today. Absolute hrefs come back from resolve as they are.

For the missing title, the HTML page's own title is the most sensible fallback, and it normally precedes the link elements in the head. endElement therefore remembers the first title seen while the document is neither a feed nor confirmed RSS. The link branch then uses the title attribute, trimmed, when it is non-blank, and pageTitle otherwise. pageTitle starts as "", so rssTitle can no longer become null. Feed titles are trimmed the same way when they fill rssTitle.

As an example, take the page http://example.com/blog/ set through setRssLink, with <title> My Blog </title> and <link rel="alternate" type="application/atom+xml" href="feed.xml">. Today the link is ignored, isRss stays false and rssLink remains the page address. With the new lines, isRss is true, rssLink is http://example.com/blog/feed.xml, rssTitle is "My Blog", and parsing stops at the next start tag. If the same link were typed application/rss+xml and had no title attribute, today's result would be rssLink "feed.xml" with rssTitle null. Now it is the absolute address with "My Blog".

A second example is an RSS 1.0 document with rdf:RDF, then channel, then <title>News</title>. Today the title end tag finds isRss false, nothing stops the parse, and the result says the document is not a feed. Now the channel start sets isRss, the title end sets rssTitle to "News" and isDone, and the following start tag aborts the parse as intended.

Edge cases are worth noting. The page title is only taken once, so a later title element such as an SVG title in the body does not overwrite it. An RDF document without a channel stays a non-feed, but it also no longer has its link elements inspected; that is fine, since it is not HTML. A blank href keeps today's behaviour of leaving rssLink untouched while still setting isRss and isDone.

The class comment and the comments in startElement need updating to mention RSS 1.0, Atom links and the null title fix. The getRssLink and setRssLink comments should explain that setRssLink before parsing supplies the base for relative links. SAXRssDetectorHandler extends this class; the new helpers are private and the public methods keep their signatures, so it should compile unchanged.

Tests should pin down several things:
- Atom alternate links are detected.
- Multi-token rel values match.
- Relative and root-relative hrefs resolve against both a path base and a pathless base.
- An unparsable base leaves href untouched.
- rssTitle falls back to the trimmed page title and is "" when there is none.
- An RSS 1.0 document yields its channel title.
- A bare RDF document stays a non-feed.
- A feed's alternate link does not override the feed's own title.

@@ -8,9 +8,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Decides whether a parsed document is an RSS or Atom feed, or HTML linking to one, and stops
- * parsing early once that is known.
+ * Decides whether a parsed document is an RSS (including RSS 1.0) or Atom feed, or HTML linking to
+ * one through an RSS or Atom alternate link, and stops parsing early once that is known.
  */
 public class BaseSAXRssDetectorHandler extends BaseSAXContentHandler
 {
@@ -22,6 +25,12 @@
   private int currentNews_id = 0;
   private boolean isRss = false;
   private boolean isDone = false;
+  // True once the root element shows the document is a feed rather than HTML
+  private boolean isFeedDocument = false;
+  // True when the root element is rdf:RDF, which is only a feed once a channel element shows up
+  private boolean isRdfDocument = false;
+  // Title of the HTML page, used when an alternate link carries no title of its own
+  private String pageTitle = "";
   private String lang = "";
   private int newEntriesResId;
 
@@ -47,24 +56,42 @@
     }
     currentVal = "";// Reset currentVal to make sure first chars won't get double copied at
                     // characters() step
-    if (qName.equalsIgnoreCase("rss"))
+    // Names are compared without namespace prefix, so atom:feed or rdf:RDF match as well
+    String name = elementName(localName, qName);
+    if (name.equalsIgnoreCase("rss"))
     {
       isRss = true;// Set flag indicating source is indeed a RSS feed and not classical HTML link
-      // As for Atom, parsing continues until the first title (the channel's) ends and fills
-      // rssTitle.
-    }
-    else if (qName.equalsIgnoreCase("feed"))
+      isFeedDocument = true;
+      // As for Atom and RSS 1.0, parsing continues until the first title (the channel's) ends and
+      // fills rssTitle.
+    }
+    else if (name.equalsIgnoreCase("feed"))
     {
       // For an Atom feed, parsing continues until the first title ends and fills rssTitle.
       isRss = true;// For Atom
-    }
-    // for html files, check alternate link to determine if it is an RSS feed source or not
-    else if (qName.equalsIgnoreCase("link"))
-    {
-      if ("alternate".equalsIgnoreCase(atts.getValue("rel")))
+      isFeedDocument = true;
+    }
+    else if (name.equalsIgnoreCase("RDF"))
+    {
+      // RSS 1.0 has rdf:RDF as root, which other RDF documents share: only the channel element
+      // below it confirms a feed.
+      isFeedDocument = true;
+      isRdfDocument = true;
+    }
+    else if (isRdfDocument && name.equalsIgnoreCase("channel"))
+    {
+      isRss = true;// For RSS 1.0, the channel's title follows
+    }
+    // for html files, check alternate link to determine if it is an RSS or Atom feed source or not.
+    // Links inside a feed are skipped so that its own alternate links never stand in for it.
+    else if (!isFeedDocument && name.equalsIgnoreCase("link"))
+    {
+      // rel may list several space separated link types, such as "alternate home"
+      if (hasRelToken(atts.getValue("rel"), "alternate"))
       {
         String type = atts.getValue("type");
-        if (type != null && type.toLowerCase().contains("rss"))
+        if (type != null
+          && (type.toLowerCase().contains("rss") || type.toLowerCase().contains("atom")))
         {
           isRss = true;
           String href = atts.getValue("href");
@@ -72,9 +99,11 @@
           String hreflang = atts.getValue("hreflang");
           if (href != null && !"".equals(href))
           {
-            rssLink = href;
-            // rssTitle may be set to null here when the link has no title attribute.
-            rssTitle = title;
+            // Relative links are resolved against the page address, when one was set
+            rssLink = resolveHref(href);
+            // Without a usable title attribute, the page's own title is used, which may be empty
+            // but is never null.
+            rssTitle = (title != null && !"".equals(title.trim())) ? title.trim() : pageTitle;
           }
           if (hreflang != null)
           {
@@ -95,10 +124,86 @@
 
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException
   {
-    if (qName.equalsIgnoreCase("title") && isRss)
-    {
-      rssTitle = currentVal;
-      isDone = true;// finish. Will trigger SAX Exception (see comment above)
+    String name = elementName(localName, qName);
+    if (name.equalsIgnoreCase("title"))
+    {
+      if (isRss)
+      {
+        // Surrounding whitespace and line breaks of the element are not part of the title
+        rssTitle = currentVal.trim();
+        isDone = true;// finish. Will trigger SAX Exception (see comment above)
+      }
+      else if (!isFeedDocument && "".equals(pageTitle))
+      {
+        // Remember the HTML page title in case the feed link found later has no title
+        pageTitle = currentVal.trim();
+      }
+    }
+  }
+
+  /**
+   * Returns the element name without its namespace prefix: the local name when the parser reports
+   * one, otherwise the qualified name with its prefix cut off.
+   */
+  private static String elementName(String localName, String qName)
+  {
+    if (localName != null && localName.length() > 0)
+    {
+      return localName;
+    }
+    if (qName == null)
+    {
+      return "";
+    }
+    int colon = qName.indexOf(':');
+    return colon >= 0 ? qName.substring(colon + 1) : qName;
+  }
+
+  /** Tells whether a space separated rel attribute holds the given link type. */
+  private static boolean hasRelToken(String rel, String token)
+  {
+    if (rel == null)
+    {
+      return false;
+    }
+    for (String part : rel.trim().split("\\s+"))
+    {
+      if (token.equalsIgnoreCase(part))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes a link href absolute against the page address held in rssLink. The href is returned
+   * unchanged when no page address is known or either address cannot be parsed.
+   */
+  private String resolveHref(String href)
+  {
+    if (rssLink == null || "".equals(rssLink))
+    {
+      return href;
+    }
+    try
+    {
+      URI base = new URI(rssLink.trim());
+      // A base without path, such as http://host, must resolve "feed" to http://host/feed
+      if (!base.isOpaque() && base.getRawAuthority() != null
+        && (base.getRawPath() == null || base.getRawPath().length() == 0))
+      {
+        base = base.resolve("/");
+      }
+      return base.resolve(href.trim()).toString();
+    }
+    catch (URISyntaxException e)
+    {
+      return href;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return href;
     }
   }
 
@@ -108,6 +213,10 @@
   }
 
   /* GETTERS */
+  /**
+   * Returns the address given through setRssLink, or the absolute address of the RSS or Atom
+   * alternate link found in an HTML page.
+   */
   public String getRssLink()
   {
     return rssLink;
@@ -153,6 +262,10 @@
     this.isRss = isRss;
   }
 
+  /**
+   * Sets the address of the parsed document. When set before parsing, relative alternate links of
+   * an HTML page are resolved against it.
+   */
   public void setRssLink(String link)
   {
     this.rssLink = link;
